The ID change import (import id 4) runs its checks once per row, so a large import leans hard on checkImport. The tests only ever feed it two or three rows, so nothing guards the import at a realistic size. A speed-up of the per-row duplicate checks could quietly break the cross-row collision rule, or flag clean rows, and no test would notice. I want a test that runs a long import in which only the final row collides. Only that row may be reported, and the clean remainder must import fully.

Every import test here builds a tiny list. importFourTakesTheNewNameAndNumberOfEachPerson passes three rows. twoRowsOfAnImportCannotGiveTwoPersonsOneNumber passes two. The second one shows that two rows asking for the same new number are caught on the later row. It only asserts that the error text starts with "第2行: ", even though its own comment says row 1 passes alone and only row 2 collides. Nothing checks that row 1 really stays out of the error text.

checkImport is the hot path of this screen. It runs over every row of an uploaded sheet, and each row needs a person lookup, a system-wide number check, an open-task check and a comparison with earlier rows of the same sheet. The earlier-rows comparison is probably a rescan of the rows already seen, which grows with the square of the sheet size. That is the obvious thing to speed up, by keying the seen numbers. Before anyone touches it, the behaviour at volume has to be pinned down, and that is missing today.

The change stays in the test file, because that is where the gap is. I add a test that creates fifty-one persons and builds one row per person in the same layout as the existing tests: ID type, current number, empty name columns, and the new number at index 4. Each of the first fifty rows asks for its own fresh number. The numbers are built from a 17-character base plus PublicCheck.getVerify, exactly as the other tests build valid numbers. The fifty-first row asks for the number the first row already takes. The collision therefore sits as far from its partner as the sheet allows, which is the case a keyed lookup or a windowed scan could get wrong.

Take one example. The present tests cover at most three rows, and in the two-row case the expected output starts with "第2行: ". In the new test the errors must start with "第51行: ". For every i from 1 to 50, "第" + i + "行" must not appear at all. "第51行" does not contain "第1行" or "第5行", because 第 sits directly before the 5, so these checks cannot trip on the one real error. Next the test drops the last row and runs execImport on the remaining fifty. It expects an empty result, and it expects the task to report fifty persons through getRecord_persons. A lookup structure that leaks state between rows would show up as a spurious error or as a short count.

I also tighten the two-row test so it matches its own comment. It gains an assertion that "第1行" does not appear in the errors. That only sharpens an existing check: today a checker that flagged both rows would still pass, because the text would still start with row 2.

I rejected a timing assertion. Wall-clock limits make a test flaky on slow machines and say nothing about correctness. I also rejected sharing one opened screen across tests to save setup time. That would couple the tests through state and does not touch the import path at all. The person and number prefixes, E2C and 1972/1973 birth dates, differ from those in the other tests, so the new persons cannot collide with E2B01 to E2B08 or their numbers.

Some edge cases matter. The last person's own new number is computed but never used, because that row takes the first row's number instead, so the fifty-first person still has a clean, unused slot. newInfo receives the same arguments as in the other import tests. The earlier test already shows that the recorded person count follows the imported rows, so fifty is the expected value. Whether newPerson accepts these 17-character numbers the same way it accepts the existing ones still has to be checked against its helper, but the format matches the calls already in the file.

The file header says the last two tests call checkImport and execImport directly, and the class comment lists what is covered. Both become false once a third import test exists, so I update them to mention the long import.

@@ -2,9 +2,10 @@
  * Covers the key information change screen and its import id 4. The first test shows that saving
  * an unchanged person is refused, that a new 18-character number becomes a change row, and that
  * approval writes it to the person. The second test has three numbers refused: one another person
- * holds, one another open task has taken, and a 10-character one. The last two tests call
+ * holds, one another open task has taken, and a 10-character one. The last three tests call
  * checkImport and execImport directly, with rows holding the ID type, the current number, a new
- * name and a new number at index 4.
+ * name and a new number at index 4. The last one runs a fifty-one-row import in which only the
+ * final row repeats a new number, so only that row may be flagged and the rest must import.
  */
 package nc.ui.eprk;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** 关键信息变更: name and ID changes, no change refused, the duplicate checks, approval, import 4. */
+/** 关键信息变更: name and ID changes, no change refused, the duplicate checks, approval, import 4, a long import. */
 public class IdentifyinfoAlterUITest {
 
 	@Test
@@ -121,5 +122,36 @@
 		rows.add(new String[] { "身份证", q.getIdentity_no(), "", "", no });
 		String errors = service.checkImport("4", rows, PersoninfoAlterUITest.params(info))[0];
 		assertTrue(errors, errors.startsWith("第2行: "));
+		assertTrue(errors, !errors.contains("第1行"));
+	}
+
+	@Test
+	public void aLongImportFlagsOnlyTheLastRowThatRepeatsANewNumber() {
+		IdentifyinfoAlterUI ui = (IdentifyinfoAlterUI) ScreenTestSupport.open(IdentifyinfoAlterUI.class);
+		IdentifyinfoAlterImpl service = (IdentifyinfoAlterImpl) ui.identifyinfoAlter;
+		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "IdentifyinfoAlter", 2, null);
+		int count = 50;
+		String first = null;
+		List rows = new ArrayList();
+		for (int i = 0; i <= count; i++) {
+			PersonVO p = PersoninfoAlterUITest.newPerson(service, "E2C" + (100 + i), "丙" + i, "11010119720101" + (100 + i));
+			String base = "11010119730101" + (100 + i);
+			String no = base + PublicCheck.getVerify(base);
+			if (i == 0) {
+				first = no;
+			}
+			// The extra last row asks for the number the first row already takes.
+			rows.add(new String[] { "身份证", p.getIdentity_no(), "", "", i == count ? first : no });
+		}
+		String errors = service.checkImport("4", rows, PersoninfoAlterUITest.params(info))[0];
+		// Only the last row collides, however far it lies from the row it collides with.
+		assertTrue(errors, errors.startsWith("第" + (count + 1) + "行: "));
+		for (int i = 1; i <= count; i++) {
+			assertTrue(errors, !errors.contains("第" + i + "行"));
+		}
+		// Without the colliding row, all fifty persons import and the task counts each of them.
+		rows.remove(count);
+		assertEquals("", service.execImport("4", rows, PersoninfoAlterUITest.params(info)));
+		assertEquals(Integer.valueOf(count), ((Info_manageVO) ui.infoManage.load(Info_manageVO.class, info.getPk_info_manage())).getRecord_persons());
 	}
 }
